The swipe rows do not cope with gestures that end abnormally. If the system cancels a drag, the row still snaps open or closed by how far it happened to get, as if the finger had lifted normally. A second finger, or lifting the first finger while another stays down, makes the row jump. A row removed from the list mid-drag keeps being moved and can be remembered as open. A drag started on a row that is still sliding has the animation and the finger both moving it. A recycled row can also come back looking half open. Each of these should leave the row in a sane state.

The listener's drag handling assumes a clean gesture: one finger goes down, moves, and lifts. Every other ending is folded into that path. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch compares touchItem.getOffset() against half of getMenuWidth(), animates toward the result, and records the row as openItem. A cancel is not the user's decision, though. It usually means a parent took the gesture or the window lost focus. Committing a half-finished drag in that case is the wrong recovery.

Here is a concrete case. With a 300 px menu, a row that was closed at DOWN is dragged to offset 200, and then the gesture is cancelled. Today 200 is greater than 150, so the row opens and becomes openItem, even though the user never finished the swipe. What I want instead is for the row to go back to the state it had at DOWN, which here is closed, with openItem cleared. I need to remember that state. I record a flag at DOWN that is true only when the touched row is the remembered openItem and isOpen() holds. That is exactly the case where the existing onMenu test lets a DOWN on an open row through. Any DOWN outside the menu has already closed openItem and returned early, so during a drag openItem is either the touched row or not open. The flag therefore describes the row's prior state accurately.

The second weakness is pointer handling. The slop test uses e.getX() and e.getY(), and the move uses e.getX(), which read pointer index 0. Say the first finger goes down at x 500 and a second finger rests at x 100. If the first finger lifts, index 0 now refers to the second finger. The next MOVE then computes downOffset - (100 - 500), which is downOffset + 400, and setOffset clamps that to the full 300. The row jumps open with no swipe at all. ACTION_POINTER_UP currently falls through the switch and is ignored. I will record the pointer id at DOWN with e.getPointerId(0) and look its index up with findPointerIndex on every MOVE. If that pointer is gone, no drag starts in onInterceptTouchEvent and no offset is written in onTouchEvent. When the tracked finger sends ACTION_POINTER_UP, the drag ends the same way a normal UP does, using the half-menu rule, because that lift is a real release by the user. A POINTER_UP from any other finger is ignored and the drag goes on.

The third weakness is a row removed from the list mid-drag, for example by an adapter update. onDetachedFromWindow cancels the animator and zeroes offset. The listener still holds touchItem, though. It keeps calling setOffset on a detached view and on release may call smoothTo(true) and store it as openItem. That row can come back bound to another position and start sliding open. At the top of onTouchEvent I check whether touchItem.getParent() is still the RecyclerView. If it is not, I drop the rest of the gesture by clearing touchItem and dragging, and I also clear openItem if it pointed at that row. I prefer this to checking attachment through a compatibility helper because getParent() is already available and answers the exact question: is this still one of the list's rows. The RecyclerView's temporary detaching during a layout pass does not interleave with touch dispatch, so the check cannot fire spuriously in the middle of a drag.

The fourth weakness is the animator competing with the finger. Suppose a row is closing from 300 to 0 and the user touches it when offset is 150. DOWN records downOffset as 150. By the time the finger passes the slop, the animator may have moved the row to 60. Both then write offset: the animator writes its frames and onTouchEvent writes 150 minus the finger displacement. The row flickers between the two values until the 200 ms animation ends. At the moment a drag is accepted I stop the running slide where it is and rebase downOffset on the row's current offset, 60 in this example. A further 40 px to the left then gives 100 rather than fighting the animator. I stop the animation at drag start rather than at DOWN, because a plain tap on a closing row should not freeze it half open.

The rebase keeps the normal case unchanged. Without a running animation, nothing moves the offset between DOWN and the start of the drag, so getOffset() equals the downOffset captured at DOWN. The first move in onTouchEvent still subtracts the full displacement from downX, just as before. I considered rebasing both the offset and downX to the drag-start position. That would also remove the small jump by the slop distance, but it changes how every ordinary swipe feels, and nothing in this task calls for that.

Stopping a slide is needed in three places: when a new slide begins in smoothTo, when a drag takes over, and when the row detaches. So I give the row one package-private method that cancels the animator and forgets it. The listener is a static nested class and reaches it the same way it already reaches setOffset and getOffset. smoothTo calls it in place of its own cancel block, with the comment reworded to match. Clearing the field also means a detached row no longer holds a finished animator.

The fifth weakness is in onDetachedFromWindow itself. It sets offset to 0 but leaves the children where placeChildren last put them. If the RecyclerView attaches the same row again with unchanged bounds, View.layout has no reason to call onLayout. The row then shows its menu partly uncovered while isOpen() reports false, and the next swipe starts from a position the screen does not show. Calling placeChildren() right after the reset keeps what is drawn in step with offset. placeChildren only uses getWidth, getHeight and the measured widths, so it is safe to call from there. I extend the existing comment to say why the children are moved.

I also check the corners. A DOWN that closes an open row returns early with touchItem null, so the new flag and pointer id do not matter for the rest of that gesture. In that case onTouchEvent returns at its first check, as before. After POINTER_UP ends a drag, dragging is false, so the remaining MOVE and UP events are ignored instead of ending the drag twice. The CANCEL path sets openItem to the touched row only if it was the open row at DOWN, so the rule that at most one row is remembered still holds. A row with no menu children never starts a drag, because the getMenuWidth() > 0 check is untouched.

The UP rule stays exactly as it is: strict greater-than against half the menu width, so 160 opens and 150 closes with a 300 px menu. I move it, with its comment, into a small helper shared by UP and by the tracked finger's POINTER_UP, so both ends of a real release behave identically. CANCEL uses the same helper with the remembered state. The helper starts the slide, updates openItem and clears dragging, which is what the old shared branch did.

Callers only construct the listener and add it to their RecyclerView. The constructor, the class names and the row's existing methods are unchanged, so both lists that use it keep working. The only behaviour they would notice is the set of fixes described here. I update the listener's class comment to state the new guarantees: a cancelled gesture restores the row and a row removed mid-drag is let go. I also document the two new fields next to downX and downY.

A test should pin down several cases. A cancelled drag at offset 200 on a closed row with a 300 px menu ends closed with no open row remembered, and the same drag on an open row ends open. Lifting the first finger while a second stays down ends the drag without jumping to the full menu width. A MOVE carrying only a second finger after the first lifted starts no drag. A drag accepted during a closing animation continues from the row's current offset, with no animator frames arriving afterwards. A row detached mid-drag ignores later moves and is not re-opened on release. A row detached while open has its main child back at left 0.

@@ -127,10 +127,8 @@
 
     /** Slides to fully open (true) or closed (false). */
     void smoothTo(boolean open) {
-        if (animator != null) {
-            // Cancelling first stops two animators from writing the offset at once.
-            animator.cancel();
-        }
+        // Stopping the old slide first keeps two animators from writing the offset at once.
+        stopSliding();
         // Starts from the current offset, so a row released mid-drag slides on from where it is;
         // the slide takes 200 ms however far it goes.
         animator = ValueAnimator.ofInt(offset, open ? getMenuWidth() : 0);
@@ -144,19 +142,30 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // a recycled row comes back closed
+    /**
+     * Stops a running slide where it is, leaving offset at the last frame the animator wrote.
+     */
+    void stopSliding() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recycled row comes back closed; the children are moved back too, because the row may
+        // be attached again with unchanged bounds and then get no layout pass that places them
+        stopSliding();
         offset = 0;
+        placeChildren();
         super.onDetachedFromWindow();
     }
 
     /**
      * Lets the rows of a RecyclerView be swiped open. At most one row is open; a touch anywhere
-     * else closes it and is used up by that.
+     * else closes it and is used up by that. A gesture the system cancels puts the row back the
+     * way it was at DOWN, and a row removed from the list mid-drag is let go.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -171,6 +180,17 @@
          */
         private SwipeItemLayout touchItem;
         private float downX, downY;
+        /**
+         * Pointer that went down first; only its movement drives the row, so a second finger
+         * cannot make the row jump.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Whether the touched row was the remembered open row at DOWN, so a cancelled gesture can
+         * put it back the way it was.
+         */
+        private boolean touchItemWasOpen;
+        private static final int NO_POINTER = -1;
         /**
          * Offset at DOWN, so dragging an already open row continues from its open position.
          */
@@ -190,6 +210,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -207,15 +228,27 @@
                             return true;
                         }
                     }
+                    touchItemWasOpen = touchItem != null && touchItem == openItem && touchItem.isOpen();
                     downOffset = touchItem == null ? 0 : touchItem.getOffset();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touchItem != null && !dragging && touchItem.getMenuWidth() > 0) {
-                        float dx = e.getX() - downX;
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The finger that started the gesture has lifted; another finger does
+                            // not start a drag measured from where the first one went down.
+                            return false;
+                        }
+                        float dx = e.getX(index) - downX;
                         // A drag starts only past the slop and only when it is more horizontal
                         // than vertical, so vertical scrolling stays with the list.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                             dragging = true;
+                            // A slide still running on this row (for example one closing it) is
+                            // stopped and the drag continues from where the row is now, so the
+                            // animator and the finger do not both write the offset.
+                            touchItem.stopSliding();
+                            downOffset = touchItem.getOffset();
                             // Stops the list's parent from intercepting the rest of the drag.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
@@ -232,24 +265,55 @@
             if (!dragging || touchItem == null) {
                 return;
             }
+            if (touchItem.getParent() != rv) {
+                // The row was removed from the list mid-drag and reset itself while detaching; the
+                // rest of the gesture is dropped rather than moving a row that may come back bound
+                // to other data, and the row is not remembered as open.
+                if (openItem == touchItem) {
+                    openItem = null;
+                }
+                touchItem = null;
+                dragging = false;
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving the finger left raises the offset: from downOffset 0, 120 px to the
                     // left gives 120, which setOffset then clamps.
-                    touchItem.setOffset(downOffset - (int) (e.getX() - downX));
+                    touchItem.setOffset(downOffset - (int) (e.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) != activePointerId) {
+                        // another finger lifted; the drag goes on
+                        break;
+                    }
+                    // the finger driving the drag lifted, which ends it like ACTION_UP
+                    settle(touchItem.getOffset() > touchItem.getMenuWidth() / 2);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Snaps open only past half the menu: with a 300 px menu, 160 opens and 150
                     // closes, because the test is strict.
-                    boolean open = touchItem.getOffset() > touchItem.getMenuWidth() / 2;
-                    touchItem.smoothTo(open);
-                    // A DOWN outside an open row's menu has already closed it, so at most one row
-                    // is remembered as open.
-                    openItem = open ? touchItem : null;
-                    dragging = false;
+                    settle(touchItem.getOffset() > touchItem.getMenuWidth() / 2);
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than finished, so the row goes back to
+                    // how it was at DOWN instead of committing a half-made swipe.
+                    settle(touchItemWasOpen);
+                    break;
+            }
+        }
+
+        /** Ends the drag, sliding the touched row open or closed and remembering it if open. */
+        private void settle(boolean open) {
+            touchItem.smoothTo(open);
+            // A DOWN outside an open row's menu has already closed it, so at most one row is
+            // remembered as open.
+            openItem = open ? touchItem : null;
+            dragging = false;
         }
 
         @Override
